The city list forgets which city was tapped if the screen is recreated while the district step is open, for example after a rotation or when the system reclaims the activity. The city name is kept for the result, but the tapped row is not. When the list reloads, no row is marked, and the row position silently falls back to the first entry. After a recreation, the reloaded list should mark the same city that the user picked. This should still work if the server now returns that city at a different row. If the city is no longer listed, no row should be marked.

Today the activity tracks the tapped row in two fields. `curPosition` holds the index and `curCityName` holds the name. Only the name goes into the instance state. The comment in `onSaveInstanceState` admits that `curPosition` restarts at 0 after recreation. The new instance runs `initWidget` again, so `getCity` queues a fresh request. When the reply arrives, `adapter` is null, so a new `CityAdapter` is built and set. `setCurPosition` is only called in the `else` branch, which a freshly recreated activity never reaches on its first reply. The user comes back to a list with no marked row, even though `onActivityResult` will still hand back the restored `curCityName` as the chosen city.

The cause is that the highlight is kept in memory but never saved, and the first-reply path never applies it. I want the reply after a recreation to mark the row for the city already chosen. So the index has to be saved alongside the name and read back in `onRestoreInstanceState`. Both handlers sit next to each other, so saving and restoring one more int is cheap. The comment that calls the index unsaved becomes false and has to go.

I have to be careful about one thing: the restored index comes from the old list, and the new reply is a fresh server response. If the province's cities come back in a different order, or one was added or dropped, index 2 may now be a different city. Marking it would show one city while `onActivityResult` returns another. So the name is the real key, and the index is only a fast guess. I add a small private lookup over `cities`. It returns the saved `curPosition` when that row still carries `curCityName`. Otherwise it scans for the first row with that name, and it returns -1 when none matches. Matching by name fits because the name is exactly what this screen hands back as `city`.

I considered deriving the position from the name alone and not saving the index at all. That works, but duplicate names within one province are possible in region data. Checking the saved index first keeps the user's exact row in that case, and the scan covers reordering. Another option is to call `setCurPosition` unconditionally in the first-reply branch. That would mark row 0 on every normal first visit, because `curPosition` defaults to 0. So the restore is gated on `curCityName` being non-null, which holds only once a city has been tapped, either in this instance or in the one being restored.

Timing matters. The restore only helps if `onRestoreInstanceState` runs before the reply is handled. Volley probably posts its delivery to the main looper, and the relaunch of a recreated activity runs through `onCreate`, `onStart` and `onRestoreInstanceState` in one main-thread dispatch, so the reply should land afterwards. If it ever arrived earlier, `curCityName` would still be null and nothing would be marked, which is just today's behaviour. `setCurPosition` is called right after `setAdapter`, before the list lays out its rows. The adapter probably reads the position when it draws, so no extra refresh should be needed.

For a concrete case, say the list is [A, B, C], the user taps row 2 "C", and the screen is recreated. Today the fresh reply builds the adapter, `curPosition` is 0, and nothing is marked. With the change, `curPosition` comes back as 2. `cities.get(2)` is "C", so row 2 is marked. If the new reply is [X, C, A], the saved index 2 names "A", so the scan finds "C" at 1, `curPosition` becomes 1 and row 1 is marked. If "C" has vanished, the lookup returns -1. Nothing is marked, and `curPosition` stays at its restored value.

Everything else stays as it is. The intents to DistrictActivity, the extras returned under result code 100, and the `else` branch that pushes `curPosition` to an existing adapter are unchanged. The new bundle key is local instance state, not anything a server or the calling screens read. Restoring the int with a default of 0 matches the field's default when an older bundle lacks the key. The field comment for `curPosition` is rewritten to say it is saved and applied on the first reply.

A Robolectric test should tap a row, recreate the activity through its controller, deliver a reply, and assert that the adapter was given the tapped index. A second case should deliver a reordered list and expect the city's new index. A third should deliver a list without the city and expect no position to be pushed. A plain first visit should still mark nothing.

@@ -38,8 +38,9 @@
     private CityAdapter adapter;
     private ArrayList<CityModel> cities;
     /**
-     * Tapped row, pushed to the adapter when a later reply arrives with the adapter already in
-     * place.
+     * Tapped row. Saved in the instance state with curCityName, pushed to the adapter when a later
+     * reply arrives, and re-applied on the first reply after a recreation if the city is still
+     * listed.
      */
     private int curPosition;
     /**
@@ -103,6 +104,15 @@
                             if (adapter==null){
                                 adapter=new CityAdapter(CityActivity.this,cities,R.color.gray);
                                 lv_list.setAdapter(adapter);
+                                // After a recreation the tapped city is known again; mark its row
+                                // in the fresh list, which may be ordered differently.
+                                if (curCityName != null) {
+                                    int restored = findCityPosition(curCityName);
+                                    if (restored >= 0) {
+                                        curPosition = restored;
+                                        adapter.setCurPosition(curPosition);
+                                    }
+                                }
                             }else{
                                 // With an adapter already set, only the highlighted position is
                                 // updated; the adapter keeps the list it was built with.
@@ -122,6 +132,23 @@
         MyApplication.getmQueue().add(jsonObjectRequest);
     }
 
+
+    /**
+     * Returns the row of the city with the given name in the current list, preferring curPosition
+     * when it still names that city, or -1 when the list no longer holds it.
+     */
+    private int findCityPosition(String name) {
+        if (curPosition >= 0 && curPosition < cities.size()
+                && name.equals(cities.get(curPosition).getName())) {
+            return curPosition;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void widgetClick(View v) {
@@ -157,13 +184,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the name is saved. curPosition is not, so after recreation it starts again at 0.
+        // The tapped row is saved with the name; the first reply after recreation checks it
+        // against the fresh list before marking it.
         outState.putString("curCityName", curCityName);
+        outState.putInt("curPosition", curPosition);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         curCityName = savedInstanceState.getString("curCityName");
+        curPosition = savedInstanceState.getInt("curPosition", 0);
     }
 }
